The chat tap tests only cover one path through the "open with" chooser: two text viewers are installed, "always" is ticked, and the remembered app then opens the file directly. Two neighbouring behaviours are never checked. A viewer picked without "always" must not be remembered, so the next tap has to show the chooser again. When only one installed app can open the file, the tap should open it in that app without any chooser. Both belong in the test suite so that a change to how viewer choices are stored cannot slip through unnoticed.

The long test in this class does a lot in one ordered sequence. It logs alice in with secure mode on and writes a small text file into the app's cache. Bob sends her a link, an image, that file, an article and a contact card. The test then opens bob's chat and taps each row. For the text file it registers two viewer activities, org.example.notes and org.example.reader, each with an ACTION_VIEW filter for text/plain. It taps the file, ticks cb_always, picks the reader in the chooser, and checks that the last intent in app.outside went to the reader. A second tap must add exactly one intent, to the reader, with no chooser in between.

That pins down the "always" branch and nothing else. The comment inside the loop says that registering both viewers means more than one app can open the file, so the tap shows a chooser instead of opening the file directly. Two things follow from that comment, and the suite checks neither. A pick made without ticking cb_always holds for that tap only. With a single viewer installed, no chooser appears. If the app started remembering every pick, or always showed the chooser even when there is just one candidate, every current assertion would still pass.

The long test is also a poor place to add these cases. Its header says later taps depend on the viewer choice made earlier. Once "always" has been ticked for the reader, the same run cannot show what happens without it. So the new cases need their own tests, each with a fresh StartCommand. Robolectric also gives each test fresh package manager state, so no remembered choice carries over.

Each new test needs the same setup the long test already does inline. It needs alice logged in, the text file written to the cache, bob sending it, a wait until it is stored, and bob's chat opened. It also needs the viewer registration loop, with a different set of packages in each test. Copying that loop twice more would put three copies of the filter setup in the file. So I am moving the loop into a static helper that takes the activity and a varargs list of package names. I am moving the cache-file write into a second helper that takes the activity, the name and the content and returns the File. The long test calls both, with the same arguments and in the same order as today, so its behaviour does not change. It still writes "minutes" into notes.txt before the file step, and it still registers both viewers right after returning from the image preview.

One detail in the viewer helper is that IntentFilter.addDataType throws the checked MalformedMimeTypeException. Inside the test method this was covered by throws Exception. The helper has to declare throws Exception too, in the same blanket style the rest of the file uses, rather than wrap it.

For the shared setup of the new tests I am adding an instance helper next to secureLogin. It logs in, writes notes.txt with "minutes", has bob send it, waits until received("notes.txt") is non-null, clicks contact_name_txt Bob, and returns the main activity. The tests need main because the viewers are registered through its package manager, as the long test does. Registering them after the chat is open matches the long test, where the viewers are added only just before the tap that uses them.

The first new test covers the one-time pick. It registers both viewers, taps the file, and picks org.example.notes.Viewer via "click text1" without clicking cb_always. It checks that the last intent in app.outside went to org.example.notes, then stores app.outside.size(). Then it taps the file again. Under the intended behaviour this tap sends nothing by itself, because the chooser comes back, so app.outside must still have the stored size. Picking org.example.reader.Viewer should then add exactly one intent, at index outside, to org.example.reader with action ACTION_VIEW. Checking the size between the tap and the pick is what proves the chooser appeared. If the pick had been remembered, the tap would already have grown the list, and to notes rather than reader.

Switching packages on the second pick is deliberate. If the test picked notes again, a wrongly remembered choice could slip through on the package check. The size check in between would still catch it, but using reader makes any failure message clearer.

The second new test covers the single viewer. It registers only org.example.notes, records app.outside.size(), taps the file once and expects the size to grow by one. The new intent must go to org.example.notes with ACTION_VIEW, and there is no click on text1 in between. If a chooser appeared instead, the list would not grow and the test fails on the count. That is the behaviour the existing comment promises when only one app can open the file.

Two examples show the difference. Say app.outside holds n intents before the second tap in the once-test. Today nothing in the suite performs that sequence, so a build that silently remembered the notes pick would hand the second tap straight to notes and reach n+1 at once. No assertion would notice. With the new test, the expectation is n right after the tap and n+1 only after the reader is picked, with index n holding org.example.reader. In the single-viewer test, starting from m intents, one tap must give m+1 with org.example.notes at index m. A build that showed a chooser would leave the count at m and fail there.

The edge cases are mostly about timing and state. The step helper presumably returns once the tap's work is done; the long test already relies on that when it checks app.outside right after a click. The new tests rely on it in the same way. The wait on received("notes.txt") before opening the chat mirrors the long test's own wait, so the row exists when the click looks for it. The image, link and article rows are not needed here, so the setup sends only the text file.

Nothing in the long test is loosened. Its assertions, its order and its comments stay, and the comment on why two viewers give a chooser moves above the helper call, where it still holds. I am also extending the class header comment. It currently says only the long test exists in ordered form. It should now mention the shorter tests for the one-time pick and the single viewer, so the description of the file stays true.

I considered a flag on the long test or reordering it to try the one-time pick before "always". But the header deliberately keeps that test as one dependent sequence, and putting a non-remembered pick before the remembered one would make it harder to tell which step broke. Separate tests with a shared setup helper keep each behaviour on its own and cost little, because the helpers also shorten the long test.

@@ -4,7 +4,9 @@
  * viewer app, a web page, a video player, or a profile. Helpers clear and read notifications, read
  * the loaded web address together with the title, and find bob's stored messages by their content.
  * The long test runs as one ordered sequence, because later taps depend on the chat, the stored
- * messages and the viewer choice made earlier.
+ * messages and the viewer choice made earlier. Shorter tests pin down the viewer choice on its own:
+ * a pick made without "always" holds for one tap only, and a file that a single installed app can
+ * open goes straight to that app without a chooser.
  */
 package app.im.ui.activity;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * alice logged in and in bob's chat, after he has sent her notes.txt holding "minutes"; returns
+     * the main screen, whose package manager the viewers are registered with.
+     */
+    private Activity textFileInBobsChat() throws Exception {
+        Activity main = secureLogin();
+        File notes = textFile(main, "notes.txt", "minutes");
+        app.step("file bob alice " + notes.getPath());
+        app.until(() -> received("notes.txt") != null);
+        app.step("click contact_name_txt Bob");
+        return main;
+    }
+
+    /**
      * Cancels every notification before returning the shadow, so anything a test later finds in it
      * was posted after this call.
      */
@@ -85,6 +100,28 @@
     private static ChatMessage received(String content) {
         return MessageManager.getInstance().getMessagesByWith("bob@im.example").stream()
                 .filter(m -> content.equals(m.getContent())).findFirst().orElse(null);
+    }
+
+    /** Writes a text file into the app's cache, so that its path can be passed to the file step. */
+    private static File textFile(Activity activity, String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Installs a viewer activity named after each package that opens text: ACTION_VIEW of
+     * text/plain. With more than one installed, a tap on a text file shows a chooser instead of
+     * opening it directly.
+     */
+    private static void textViewers(Activity activity, String... packages) throws Exception {
+        for (String pkg : packages) {
+            ComponentName viewer = new ComponentName(pkg, pkg + ".Viewer");
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addDataType("text/plain");
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        }
     }
 
     @Test
@@ -93,8 +130,7 @@
         ShadowNotificationManager shown = notifications(main);
         // The text file is written to the app's cache before bob sends it, so that its path can be
         // passed to the file step.
-        File notes = new File(main.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "minutes".getBytes());
+        File notes = textFile(main, "notes.txt", "minutes");
         app.step("message bob alice Look at https://example.org/page");
         // The notification is tagged with bob's address and id 0, and it is posted while alice is
         // outside his chat.
@@ -114,15 +150,9 @@
         assertEquals(received("lake.png").getAttachment().getSrcUri(), image.getIntent().getStringExtra("image_uri"));
         app.step("back");
         // two apps on the phone open text: the one chosen with "always" opens the file from then on
-        for (String pkg : new String[]{"org.example.notes", "org.example.reader"}) {
-            ComponentName viewer = new ComponentName(pkg, pkg + ".Viewer");
-            shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addDataType("text/plain");
-            // Registering both viewers for ACTION_VIEW of text/plain means more than one app can
-            // open the file, so the tap shows a chooser instead of opening it directly.
-            shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        }
+        // Registering both viewers for ACTION_VIEW of text/plain means more than one app can
+        // open the file, so the tap shows a chooser instead of opening it directly.
+        textViewers(main, "org.example.notes", "org.example.reader");
         app.step("click tv_msg_content notes.txt");
         app.step("click cb_always");
         // Even before a viewer is picked, the file sits at the attachment's source URI with bob's
@@ -200,4 +230,35 @@
         // own.
         assertEquals("team@chat.im.example", profile.getIntent().getStringExtra("group_name_key"));
     }
+
+    @Test
+    public void aViewerPickedWithoutAlwaysIsOfferedAgainOnTheNextTap() throws Exception {
+        Activity main = textFileInBobsChat();
+        textViewers(main, "org.example.notes", "org.example.reader");
+        app.step("click tv_msg_content notes.txt");
+        // cb_always is left unticked, so the pick holds for this tap only.
+        app.step("click text1 org.example.notes.Viewer");
+        assertEquals("org.example.notes", app.outside.get(app.outside.size() - 1).getComponent().getPackageName());
+        int outside = app.outside.size();
+        // The next tap sends nothing by itself: the chooser is shown again and waits for a pick.
+        app.step("click tv_msg_content notes.txt");
+        assertEquals(outside, app.outside.size());
+        // Picking the other viewer this time shows the first pick was not remembered.
+        app.step("click text1 org.example.reader.Viewer");
+        assertEquals(outside + 1, app.outside.size());
+        assertEquals("org.example.reader", app.outside.get(outside).getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(outside).getAction());
+    }
+
+    @Test
+    public void withASingleViewerTheFileOpensInItWithoutAChooser() throws Exception {
+        Activity main = textFileInBobsChat();
+        textViewers(main, "org.example.notes");
+        int outside = app.outside.size();
+        // Only one app opens text, so the tap alone sends the file to it, with no pick in between.
+        app.step("click tv_msg_content notes.txt");
+        assertEquals(outside + 1, app.outside.size());
+        assertEquals("org.example.notes", app.outside.get(outside).getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(outside).getAction());
+    }
 }
